The video loading-error overlay puts a fixed space of 40 under its message, whatever font size the user has chosen in the system settings. The message text grows with that setting and the space does not, so at large font sizes the message sinks towards the retry control and can run into it, just for the users who need larger text. The space should grow in step with the system font scale, up to twice today's value. At the normal scale, at smaller ones, or when no usable scale is set, the overlay should look as it does now.

The overlay has two children, the error message and the retry control that L0_2.a receives $onRetry for. What lifts the message clear of the control is the modifier built just before the text call: a_2.p over the companion with 0.0F for the first three values and 40 for the fourth. That 40 is a literal, so it is the same for every user and every device setting.

The text itself is not fixed in the same way. It is drawn with size value 10 through Z4_2.d, which is probably a size that follows the user's font scale, as text sizes on Android normally do. So one side of the arrangement grows with the setting and the other does not. The two values were evidently chosen to suit each other at the normal scale, and they drift apart as soon as the scale goes up.

The effect is easiest to see with numbers. I assume that both children are centred in the same box, which is probable but should be checked on a device, and that one line of the message is about 12 high at the normal scale. The padded message is then 52 high, and the lower edge of the text sits 14 above the centre. At scale 2.0 the line is about 24 high while the space stays 40, so the lower edge is only 8 above the centre. The retry control has probably grown in the meantime, so the gap closes from both sides.

If the space is multiplied by the same scale, the whole arrangement keeps its proportions. At 2.0 the space becomes 80 and the lower edge of the text sits 28 above the centre, exactly twice the 14 of the normal case. At 1.5 the present line still gives 40, where the new one gives 60. At 1.0 both give 40, so users with the default setting see no difference. Proportional scaling also means I need no guess about the real line height, because that value cancels out of the comparison.

One alternative is simply to raise the 40 to something that is safe at every scale. That would move the message for everybody, including the users for whom the layout is fine today, and it would waste room in a small video area. Another is to shrink the text value as the scale rises, which defeats the purpose of the user's setting. Stacking the two children in a column would be the most thorough answer, but it changes the node that both are emitted into, and that is far more than this problem calls for. Adjusting the one number that is out of step is the smallest remedy.

For the scale I read the fontScale of the system configuration through Resources.getSystem(). A value taken from the composition would be nicer in principle, but I have no accessor for it at hand here, and the platform call needs nothing from the composer, so the sequence of composer calls stays as it is. The cost is that an app which overrides the font scale for its own context would get a space based on the system value instead. I think that is acceptable for a spacing, but whether the app does so still has to be checked.

The incoming scale can take awkward values, and they need a defined answer. A scale below 1, such as 0.85, would shrink the space to 34; nothing is wrong with the overlay there today, so I keep 40. A configuration may also carry 0 when no scale is set, and multiplying by that would remove the space altogether. I write the test as a negated greater-than, so that 0, negative values and NaN all fall into the same branch and return 40.

At the other end I limit the factor to 2.0, so the space never exceeds 80. The overlay covers a video area that may be quite low, and an unlimited space could leave too little height for the text itself. Some devices may offer a larger scale than that, and a scale of 3.0 then gives 80 rather than 120. That is still twice what such a user gets now. A message that wraps onto a second line because of the larger text still takes some of the gap, and I leave that alone, since the wrapping depends on a width that is not known when the modifier is built.

I keep the calculation apart from the reading of the configuration. messageBottomPadding takes a float and returns a float, so it can be tested without a device or a composition, and it is package-private for that reason. The mask 7 in the a_2.p call stays, because the same fourth value is supplied as before and only its amount varies. The comments that give 40 as the constant value have to follow, and the class description should mention the dependence on the font scale.

A test should pin down 40 for 1.0, 60 for 1.5 and 80 for 2.0, then the limit with 3.0 giving 80. It should also cover 0.85, 0 and NaN, each giving 40, because those are the cases that a later simplification to a plain multiplication would break. Whether the message really stays clear of the retry control is a visual matter, and is best looked at on a device with the largest font setting and a small video.

@@ -3,6 +3,9 @@
  * V0.q_2.c at alpha 0.32. The box holds the video loading-error string and an L0_2.a call that
  * receives the captured $onRetry and a shared content lambda. The box node is set up before its
  * two children are emitted, and the final p(true) matches it.
+ *
+ * The space under the message follows the system font scale, so that enlarged text keeps its
+ * distance from the retry button.
  */
 package app.atom.media;
 
@@ -19,6 +22,8 @@
 import V6.Z4_2;
 import V6.q0_2;
 
+import android.content.res.Resources;
+
 import k1.L_2;
 
 import li.yapp.sdk.R;
@@ -30,6 +35,21 @@
 import ui.animation.L0_2;
 
 public final class VideoLoadErrorContent implements Ya.o_2 {
+    /**
+     * Space kept under the message at the normal font scale.
+     */
+    private static final float MESSAGE_BOTTOM_PADDING = 40.0F;
+
+    /**
+     * The normal font scale. The space does not shrink below its value at this scale.
+     */
+    private static final float NORMAL_FONT_SCALE = 1.0F;
+
+    /**
+     * Largest font scale the space follows, so that a low video area keeps room for the text.
+     */
+    private static final float MAX_FONT_SCALE = 2.0F;
+
     /**
      * Passed unchanged to L0_2.a; this class never calls it itself.
      */
@@ -72,8 +92,10 @@
             X5.p_2.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setUpdate);
         }
         B0.b_2.y(composer, m1.i_2.c, materializedSync);
-        // Only the fourth value, 40, is non-zero; it is applied over O0.p_2.X to the message text.
-        s_2 textModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, 40, 7);
+        // Only the fourth value is non-zero: 40 at the normal font scale and more for enlarged text.
+        // It is applied over O0.p_2.X to the message text.
+        float bottomPadding = messageBottomPadding(systemFontScale());
+        s_2 textModifier = androidx.compose.foundation.layout.a_2.p(companion, 0.0F, 0.0F, 0.0F, bottomPadding, 7);
         // The message is looked up from the string resource and drawn in colour V0.q_2.g, with
         // size value 10 and style B1.n_2.g0.
         D2_2.b(q0_2.b(composer, R.string.atom_message_video_loading_error), textModifier, V0.q_2.g, Z4_2.d(10), null, B1.n_2.g0,
@@ -86,4 +108,23 @@
         composerImpl.p(true);
         return r_2.a;
     }
+
+    /**
+     * Returns the space to keep under the message at the given font scale. It grows in proportion
+     * to the scale, up to MAX_FONT_SCALE.
+     */
+    static float messageBottomPadding(float fontScale) {
+        // Negated so that NaN takes this branch too, along with small scales and an unset scale of 0.
+        if (!(fontScale > NORMAL_FONT_SCALE)) {
+            return MESSAGE_BOTTOM_PADDING;
+        }
+        return MESSAGE_BOTTOM_PADDING * Math.min(fontScale, MAX_FONT_SCALE);
+    }
+
+    /**
+     * Reads the font scale from the system configuration; the value may be 0 when none is set.
+     */
+    private static float systemFontScale() {
+        return Resources.getSystem().getConfiguration().fontScale;
+    }
 }
